Building one of these tasks today means passing a bare kind number plus two untyped objects, and getting either wrong only shows up later. A ClassCastException is thrown when b finally runs, far from where the task was built. Callers should be able to build each kind of task in a way that names what it does and only accepts the objects that kind actually uses, so a mismatch is caught when the code is compiled. The existing four-argument constructor must keep working unchanged for code that already uses it.

The class packs four unrelated jobs behind one integer. The constructor stores kind, first, second and flag without checking them. The b method then switches on kind and casts first and second to whatever that branch expects. Kind 0 wants a ContentResolver and a GuardSettingObserver. Kind 1 wants a p3.c_2 and an ItemEntry. Kind 2 wants a ScreenState and a C.g0_2. Every other kind wants a p3.a_2 and a C.g0_2. Nothing ties the number to those types at the point of construction. A call such as new MediaObserverTask(2, resolver, observer, true) compiles without complaint and only fails when b runs, as a ClassCastException on the cast to ScreenState.

The numbers themselves are also opaque. A call site like new MediaObserverTask(1, onToggle, entry, enabled) tells the reader nothing about which branch it selects. The reader also cannot tell that kind 1 acts on a false flag while kinds 0 and 2 act on a true one. That inversion is documented only inside b.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameters carry the real types. The factories simply forward to the existing constructor with the matching constant, so behaviour at b time is identical. The only gain is that the compiler now checks the pairing. I considered replacing the constructor with a private one, or splitting the class into four small task classes. Both would break the existing call in the wallpaper code and the cast in the cleanup code, and the kind scheme probably matters to whatever builds these elsewhere. So the public constructor and field names stay exactly as they are, and the factories sit beside them.

For the default branch I add KIND_RUN_OR_MARK with value 3, matching the example the existing comment already gives. The switch keeps its default label rather than becoming case 3. Any other kind value a caller passes today must still run the key.b() or setValue(true) path. That means the comment "Default covers every kind other than 0, 1 and 2" stays accurate. Cases 0, 1 and 2 switch to the constants. These are compile-time constant ints, so they are legal case labels, and the dispatch is unchanged.

The factory parameter names should state which way the flag works, because that is the part most easily misread. For unregister it is registered, since kind 0 unregisters only when the flag is true. For forwardValue it is found, since kind 1 forwards only when the flag is false. The javadoc says so explicitly. For storeScreen it is store, and for runOrMark it is run, where false means the holder gets true. C.g0_2 is used raw, the same way the existing casts use it, so no generic parameters are introduced. All the types involved are already imported or fully qualified in the file, so no new imports are needed.

The class header comment currently says mismatched objects fail with a ClassCastException. That remains true for the raw constructor, but it should now mention the factories as the typed way in. I extend it by one sentence rather than rewriting it.

Take two examples. forwardValue(key, entry, false) produces kind 1 with first = key, second = entry and flag = false. Its b calls key.a(entry.value) and returns a3.n_2.a, exactly as new MediaObserverTask(1, key, entry, false) does now. storeScreen(resolver, holder, true) no longer compiles, because a ContentResolver is not a ScreenState. The equivalent raw call, new MediaObserverTask(2, resolver, holder, true), still compiles and still throws on the cast in b, as before.

A test should pin down three things. Each factory should yield the expected kind, first, second and flag, using the public fields. The kind constants should equal 0, 1, 2 and 3, so that raw-constructor callers and factory callers agree. runOrMark with run false should still set the holder to true, and a raw kind of, say, 7 should still take the default path.

@@ -3,6 +3,7 @@
  * that branch needs, so mismatched objects fail with a ClassCastException. Kind 0 unregisters a
  * content observer, kind 1 passes member.value to key.a, kind 2 stores a ScreenState in a holder,
  * and any other kind either runs a task or stores true in a holder. Every branch returns a3.n_2.a.
+ * The static factories take the exact types each kind needs, so a mismatch fails at compile time.
  */
 package island;
 
@@ -13,6 +14,15 @@
 import app.home.ScreenState;
 
 public final class MediaObserverTask implements p3.a_2 {
+    /** Unregisters an observer from a resolver when the flag is true. */
+    public static final int KIND_UNREGISTER = 0;
+    /** Passes an entry's value to a key when the flag is false. */
+    public static final int KIND_FORWARD_VALUE = 1;
+    /** Stores a ScreenState in a holder when the flag is true. */
+    public static final int KIND_STORE_SCREEN = 2;
+    /** Runs a task when the flag is true, otherwise stores true in a holder. */
+    public static final int KIND_RUN_OR_MARK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,10 +35,28 @@
         this.second = second;
     }
 
+    public static MediaObserverTask unregister(ContentResolver resolver, GuardSettingObserver observer, boolean registered) {
+        return new MediaObserverTask(KIND_UNREGISTER, resolver, observer, registered);
+    }
+
+    /** The value is forwarded only when {@code found} is false. */
+    public static MediaObserverTask forwardValue(p3.c_2 key, ItemEntry entry, boolean found) {
+        return new MediaObserverTask(KIND_FORWARD_VALUE, key, entry, found);
+    }
+
+    public static MediaObserverTask storeScreen(ScreenState state, C.g0_2 holder, boolean store) {
+        return new MediaObserverTask(KIND_STORE_SCREEN, state, holder, store);
+    }
+
+    /** Runs {@code task} when {@code run} is true, otherwise stores true in {@code holder}. */
+    public static MediaObserverTask runOrMark(p3.a_2 task, C.g0_2 holder, boolean run) {
+        return new MediaObserverTask(KIND_RUN_OR_MARK, task, holder, run);
+    }
+
     @Override
     public Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_UNREGISTER: {
                 ContentResolver resolver = (ContentResolver)first;
                 GuardSettingObserver observer = (GuardSettingObserver)second;
                 boolean registered = flag;
@@ -44,7 +72,7 @@
                 }
                 return a3.n_2.a;
             }
-            case 1: {
+            case KIND_FORWARD_VALUE: {
                 p3.c_2 key = (p3.c_2)first;
                 ItemEntry member = (ItemEntry)second;
                 boolean found = flag;
@@ -55,7 +83,7 @@
                 }
                 return a3.n_2.a;
             }
-            case 2: {
+            case KIND_STORE_SCREEN: {
                 ScreenState key = (ScreenState)first;
                 C.g0_2 member = (C.g0_2)second;
                 boolean found = flag;
